A divider drawable with no intrinsic size, such as a plain colour, gives the decoration a thickness of -1, which can pull list items over each other. Such a drawable should count as having zero thickness, as a missing drawable does. Real sizes and the explicit end gap must stay unchanged.

Both constructors take their sizes straight from the drawable and guard only against null. Android's `Drawable` returns -1 from `getIntrinsicWidth` and `getIntrinsicHeight` when it has no size of its own, and a `ColorDrawable` is the everyday case. That -1 is a marker meaning "no size", but here it lands in `dividerHeight` and `dividerWidth` as if it were a pixel count. The layout and painting code probably uses these fields directly as offsets and bounds, so an item would reserve a negative gap and the divider's rectangle would end above where it starts.

With `new DividerItemDecoration(new ColorDrawable(color))`, the present lines store -1 in both fields; the new ones store 0 in both. With `new DividerItemDecoration(new ColorDrawable(color), 16)`, `dividerHeight` goes from -1 to 0 and `dividerWidth` is 16 either way. A drawable reporting a height of 2 still gives 2, because `Math.max` with 0 touches only negative values.

I clamp in the constructors because the fields are final and public: once they are right there, every reader gets a sane number and spacing cannot disagree with painting. Falling back to one pixel would invent a thickness nobody chose, and throwing would break callers that merely get poor spacing now. Zero is already what a null drawable yields, so it is the natural meaning for "no size". The cost is that a plain colour shows no visible divider; anyone wanting a line has to supply a drawable with a real height.

I leave the explicit `n` alone, even if negative, since it is the caller's own number and not a marker from the platform. `TransactionLimitMerchantDialog` passes a margin there and keeps getting exactly that; whether its drawable has an intrinsic height still has to be checked. The field and constructor comments mention 0 only for a missing drawable, or not at all, so they need to cover this case too. A test should pin 0 for a sizeless drawable through both constructors, an unchanged positive size, and an untouched `n`.

@@ -19,14 +19,15 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Thickness of a horizontal divider line, from the drawable's intrinsic height in both
-     * constructors, or 0 when there is no drawable.
+     * constructors, or 0 when there is no drawable or it has no intrinsic height.
      */
     public final int dividerHeight;
     // 0: divider follows the layout orientation, 1: always a horizontal divider line
     public final int mode;
     /**
      * In mode 0 this is the width of a vertical divider strip, from the drawable's intrinsic
-     * width. In mode 1 it is an explicit value used only as the bottom gap after the last item.
+     * width, or 0 when there is none. In mode 1 it is an explicit value used only as the bottom
+     * gap after the last item.
      */
     public final int dividerWidth;
     /**
@@ -36,13 +37,15 @@
 
     /**
      * Builds a mode 0 decoration; both sizes come from the drawable, or are 0 for a null drawable.
+     * A drawable without an intrinsic size, such as a plain colour, reports -1; that also counts
+     * as 0, so that items never overlap.
      */
     public DividerItemDecoration(Drawable divider) {
         super();
         this.mode = 0;
         this.divider = divider;
-        this.dividerWidth = divider != null ? divider.getIntrinsicWidth() : 0;
-        this.dividerHeight = divider != null ? divider.getIntrinsicHeight() : 0;
+        this.dividerWidth = divider != null ? Math.max(divider.getIntrinsicWidth(), 0) : 0;
+        this.dividerHeight = divider != null ? Math.max(divider.getIntrinsicHeight(), 0) : 0;
     }
 
     /**
@@ -236,13 +239,14 @@
 
     /**
      * Builds a mode 1 decoration. Line thickness comes from the drawable's intrinsic height, while
-     * n sets only the gap after the last item.
+     * n sets only the gap after the last item. A drawable without an intrinsic height gives a
+     * thickness of 0, while n is kept exactly as passed.
      */
     public DividerItemDecoration(Drawable drawable, int n) {
         super();
         this.mode = 1;
         this.divider = drawable;
         this.dividerWidth = n;
-        this.dividerHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        this.dividerHeight = drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) : 0;
     }
 }
